The tarifa entity stores an initial and a final range, but nothing gives them a meaning. A row whose initial value is above its final value can be saved, and that range then matches nothing. Nothing answers which tarifa applies to a given value, in memory or through a query, and nothing detects tarifas of one rubro whose ranges overlap. Each caller has to redo these comparisons, and may treat open (null) bounds or the edge values differently. Inverted ranges should be refused before they reach the table. Range checks and overlap checks should be defined once, with inclusive bounds and null meaning open.

Today the entity treats rangoInicial and rangoFinal as two unrelated Long columns. The header comment says so: the accessors store and return values without checks, so nothing ensures that rangoInicial is not above rangoFinal. A row can be saved with rangoInicial 100 and rangoFinal 50. No persist or update path rejects it, and the row quietly covers no value at all. The named queries only match exact values with '=', so findByRangoInicial and findByRangoFinal cannot answer the real question a tarifa table exists for: which tarifa applies to this amount.

The root cause is that the range is only implied. Its rules are never written down anywhere: are the bounds inclusive, what does a null bound mean, when is a range valid. So each service that reads tarifas probably reimplements the comparison, and two such copies can disagree, one with strict and one with inclusive comparisons. I want the entity to own that rule, because the rule is about one row's own fields and does not depend on any service.

I settle the semantics first, since everything else follows from them. Both bounds are inclusive. A null bound leaves that side open, so a row with both bounds null covers every value. A range is valid when either side is open or rangoInicial.longValue() is less than or equal to rangoFinal.longValue(). That gives isRangoValido. contieneValor(Long) checks one value against the range, and a null valor never matches, because there is nothing to place inside the range. seSolapaCon(ConvocatoriaTarifa) asks whether two ranges share at least one value. It holds when this range starts no later than the other ends and the other starts no later than this one ends, with any null bound counting as open. I put these three methods right after the range accessors so they sit next to the fields they interpret.

Next comes enforcement. One option is to throw from setRangoInicial and setRangoFinal. I reject that. The mapping annotations are on the fields, so the provider does not go through the setters, and a check there would never guard rows loaded or merged by the provider. It would also break ordinary code that moves a range upward by setting the new initial value before the new final one: from [0, 10] to [20, 30], the moment after setRangoInicial(20) is briefly inverted. So the setters keep storing values without checks. I add a validarRango method annotated with both @PrePersist and @PreUpdate that throws IllegalStateException when isRangoValido is false. The check then runs only when the state is about to be written, and it covers every write path the provider handles.

Using an exception in a lifecycle callback has a visible effect. The provider abandons the operation and the transaction is marked for rollback. Today a save with rangoInicial 100 and rangoFinal 50 succeeds. Afterwards it fails, and the message states both values: "El rango de la tarifa es invalido: rangoInicial=100 es mayor que rangoFinal=50", followed by the tarifaId, which may still be null at that point depending on when the provider draws from the sequence. Service methods that save tarifas will probably see this wrapped in the provider's own persistence exception. That is the point of the task, and valid rows behave exactly as before. The message uses Spanish like the rest of the domain names. The callback is protected rather than public so it does not look like part of the bean's API, while the provider can still call it.

For lookups I add a named query, findByConvocatoriaRubroAndValor. It takes a ConvocatoriaRubro entity as convocatoriaRubroId, because that field is a many-to-one association like in findByConvocatoriaRubroId, and a Long valor. It applies the same rule in JPQL: rangoInicial IS NULL OR rangoInicial <= :valor, and rangoFinal IS NULL OR rangoFinal >= :valor. Keeping the database rule and contieneValor identical matters. A tarifa that the query returns must also pass contieneValor in memory, or the two paths would pick different rows. I do not add an ORDER BY, because where nulls sort on rangoInicial depends on the provider and the database. If ranges do not overlap, the query returns at most one row anyway.

The existing comment above the named queries says that each query filters one property with '='. That is no longer true once the new query exists, so I rewrite it. The rewrite says the rule holds for every query except the new one, and it spells out the new query's parameter types and its inclusive, null-open semantics. The header comment also has to change, since it states that nothing ensures the ordering. It now describes the closed range with open null bounds, explains that the setters still accept values in any order, and says that an inverted range makes inserts and updates fail. I extend the comment on the Long fields in the same way, so a reader landing on the fields learns what the bounds mean and where they are compared.

Services also need the in-memory counterparts for lists they already hold, such as a rubro's tarifas loaded once and applied to many amounts. I add two static helpers at the end of the class. buscarTarifaAplicable returns the first tarifa in a collection whose range contains valor. It returns null when there is none, when valor is null, or when the collection is null. existeSolapamiento reports whether any two tarifas in a collection overlap. It copies the collection into an ArrayList and compares each pair once, skipping null elements. That needs imports of ArrayList, Collection and List from java.util, plus PrePersist and PreUpdate from javax.persistence. All of them come from the standard library or from the persistence API the file already uses.

I keep overlap checking out of the lifecycle callback on purpose. Deciding whether a new row overlaps its siblings requires querying other rows. Entity callbacks should not query through the entity manager, and the grouping rule is a policy choice: same rubro only, or same rubro and same moneda. So seSolapaCon compares ranges only, and its comment says the caller decides which tarifas belong together. existeSolapamiento is meant to be called on a group the service has already built. The comment on buscarTarifaAplicable warns that with overlapping ranges the answer depends on iteration order, which is why the overlap check belongs at setup time.

An example with inclusive bounds: tarifas A with [0, 1000] and B with [1000, 5000]. For valor 1000 today, nothing in the entity can say which applies. A caller comparing with '=' on either bound finds both A and B, and one comparing strictly might find neither. With the new lines, contieneValor(1000) is true for both. seSolapaCon reports that they overlap because A's end, 1000, is not below B's start, 1000. existeSolapamiento on the pair returns true, and that tells the maintainer of the tarifa table to make B start at 1001. With B as [1001, 5000], valor 1000 falls only in A, valor 1001 falls only in B, and existeSolapamiento returns false.

Open bounds need care. A tarifa with rangoInicial null and rangoFinal 500 covers every value up to 500 and counts as valid. It overlaps with [400, 600] because 400 is not above 500, and it does not overlap with [501, null]. Two tarifas with all bounds null overlap each other. That is correct, since both cover everything. seSolapaCon assumes both ranges are valid. Inverted ranges cannot be saved anymore, but such rows may already exist in the table. I note this in the comment rather than trying to repair old data.

Identity, hashing, toString, the existing named queries and their parameter types, and every accessor keep their behaviour. ConvocatoriaTarifaService's eliminarConvocatoriaTarifa is unaffected: removal triggers neither @PrePersist nor @PreUpdate. The metamodel attribute rangoFinal stays a Long attribute, because the field type does not change, so criteria code built on it still compiles.

Tests should pin down several things. isRangoValido should be true for equal bounds such as [5, 5] and for any null bound, and false for [100, 50]. contieneValor should be true at both inclusive edges, false just outside them, and false for a null valor. seSolapaCon should be true for ranges that touch at one value and for open-ended ranges, and false for [0, 1000] against [1001, 5000]. existeSolapamiento should skip nulls and return false for an empty or null collection. buscarTarifaAplicable should return null when nothing matches. An integration test should confirm that persisting [100, 50] fails and that the new named query returns A alone for valor 999 and both A and B for valor 1000.

@@ -3,13 +3,18 @@
  * amount with a currency and an initial and final range, tied to a Convocatoria and a
  * ConvocatoriaRubro, plus audit fields for who created or last changed it and when. The provider
  * fills tarifaId from a database sequence on persist, and identity, hashing and toString all hinge
- * on that id alone. The accessors store and return values without checks, so nothing here ensures
- * that rangoInicial is not above rangoFinal.
+ * on that id alone. A tarifa covers the closed range from rangoInicial to rangoFinal, where a null
+ * bound leaves that side open. The setters store values without checks so the bounds can be set in
+ * either order, but the range is checked before the row is inserted or updated, and an inverted
+ * range (rangoInicial above rangoFinal) makes that operation fail.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,10 +36,14 @@
 @Entity
 @Table(name = "SGP_CONVOCATORIAS_TARIFAS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query filters one property with '='. findByConvocatoriaRubroId and findByConvocatoriaId
-    // compare against many-to-one associations, so their parameters must be ConvocatoriaRubro and
-    // Convocatoria entities, not numeric ids, while findByFormulaId takes a plain Long. The date
-    // queries match only the exact stored timestamp, time of day included.
+    // Each query except findByConvocatoriaRubroAndValor filters one property with '='.
+    // findByConvocatoriaRubroId and findByConvocatoriaId compare against many-to-one associations,
+    // so their parameters must be ConvocatoriaRubro and Convocatoria entities, not numeric ids,
+    // while findByFormulaId takes a plain Long. The date queries match only the exact stored
+    // timestamp, time of day included. findByConvocatoriaRubroAndValor takes a ConvocatoriaRubro
+    // entity as convocatoriaRubroId and a Long as valor, and returns the tarifas of that rubro whose
+    // range contains valor, both bounds included and a null bound treated as open. This is the same
+    // rule that contieneValor applies in memory.
     @NamedQuery(name = "ConvocatoriaTarifa.findAll", query = "SELECT c FROM ConvocatoriaTarifa c")
     , @NamedQuery(name = "ConvocatoriaTarifa.findByTarifaId", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.tarifaId = :tarifaId")
     , @NamedQuery(name = "ConvocatoriaTarifa.findByConvocatoriaRubroId", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.convocatoriaRubroId = :convocatoriaRubroId")
@@ -45,7 +56,8 @@
     , @NamedQuery(name = "ConvocatoriaTarifa.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.usuarioModificador = :usuarioModificador")
     , @NamedQuery(name = "ConvocatoriaTarifa.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.fechaModificacion = :fechaModificacion")
     , @NamedQuery(name = "ConvocatoriaTarifa.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.convocatoriaId = :convocatoriaId")
-    , @NamedQuery(name = "ConvocatoriaTarifa.findByFormulaId", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.formulaId = :formulaId")})
+    , @NamedQuery(name = "ConvocatoriaTarifa.findByFormulaId", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.formulaId = :formulaId")
+    , @NamedQuery(name = "ConvocatoriaTarifa.findByConvocatoriaRubroAndValor", query = "SELECT c FROM ConvocatoriaTarifa c WHERE c.convocatoriaRubroId = :convocatoriaRubroId AND (c.rangoInicial IS NULL OR c.rangoInicial <= :valor) AND (c.rangoFinal IS NULL OR c.rangoFinal >= :valor)")})
 public class ConvocatoriaTarifa implements Serializable {
 
     private static final Long serialVersionUID = 1L;
@@ -61,6 +73,9 @@
     @Column(name = "MONEDA")
     private String moneda;
     // tarifa, rangoInicial and rangoFinal are Long, so only whole numbers can be stored.
+    // rangoInicial and rangoFinal bound the values this tarifa applies to, both ends included, and
+    // a null bound leaves that side open. Their order is checked by validarRango just before an
+    // insert or update, not in the setters.
     @Column(name = "TARIFA")
     private Long tarifa;
     @Column(name = "RANGO_INICIAL")
@@ -145,6 +160,45 @@
         this.rangoFinal = rangoFinal;
     }
 
+    // The range is valid when either side is open or rangoInicial is not above rangoFinal, so a
+    // range with equal bounds such as [5, 5] is valid and covers exactly one value.
+    public boolean isRangoValido() {
+        if (rangoInicial == null || rangoFinal == null) {
+            return true;
+        }
+        return rangoInicial.longValue() <= rangoFinal.longValue();
+    }
+
+    // Tells whether valor falls inside the range, both bounds included. A null bound does not
+    // limit that side. A null valor never matches, since there is nothing to place in the range.
+    public boolean contieneValor(Long valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (rangoInicial != null && valor.longValue() < rangoInicial.longValue()) {
+            return false;
+        }
+        if (rangoFinal != null && valor.longValue() > rangoFinal.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Tells whether this range and the range of otra share at least one value. Bounds are
+    // inclusive, so [0, 1000] and [1000, 5000] overlap at 1000, and a null bound is open. Both
+    // ranges are assumed valid. Only the ranges are compared; the caller decides whether the two
+    // tarifas belong together, for instance by rubro and moneda.
+    public boolean seSolapaCon(ConvocatoriaTarifa otra) {
+        if (otra == null) {
+            return false;
+        }
+        boolean empiezaAntesDelFinDeOtra = rangoInicial == null || otra.rangoFinal == null
+                || rangoInicial.longValue() <= otra.rangoFinal.longValue();
+        boolean otraEmpiezaAntesDelFin = otra.rangoInicial == null || rangoFinal == null
+                || otra.rangoInicial.longValue() <= rangoFinal.longValue();
+        return empiezaAntesDelFinDeOtra && otraEmpiezaAntesDelFin;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -199,6 +253,19 @@
 
     public void setFormulaId(Long formulaId) {
         this.formulaId = formulaId;
+    }
+
+    // Runs before the row is inserted or updated, so an inverted range never reaches
+    // SGP_CONVOCATORIAS_TARIFAS. The exception makes the provider abandon the operation, and the
+    // surrounding transaction is marked for rollback. Removing a row does not trigger this check.
+    @PrePersist
+    @PreUpdate
+    protected void validarRango() {
+        if (!isRangoValido()) {
+            throw new IllegalStateException("El rango de la tarifa es invalido: rangoInicial="
+                    + rangoInicial + " es mayor que rangoFinal=" + rangoFinal
+                    + " (tarifaId=" + tarifaId + ")");
+        }
     }
 
     @Override
@@ -232,4 +299,41 @@
         return "com.sb.colciencias.formulario.estimulos.business.dataaccess.ConvocatoriaTarifa[ tarifaId=" + tarifaId + " ]";
     }
 
+    // Returns the first tarifa in tarifas whose range contains valor, or null when none does, when
+    // valor is null or when tarifas is null. Callers pass the tarifas of one rubro and moneda. If
+    // ranges overlap, the answer depends on iteration order, which is why existeSolapamiento
+    // should be checked when the tarifas are set up.
+    public static ConvocatoriaTarifa buscarTarifaAplicable(Collection<ConvocatoriaTarifa> tarifas, Long valor) {
+        if (tarifas == null || valor == null) {
+            return null;
+        }
+        for (ConvocatoriaTarifa candidata : tarifas) {
+            if (candidata != null && candidata.contieneValor(valor)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether any two tarifas in tarifas have overlapping ranges, using seSolapaCon for each
+    // pair. Null elements are skipped, and a null or empty collection has no overlap.
+    public static boolean existeSolapamiento(Collection<ConvocatoriaTarifa> tarifas) {
+        if (tarifas == null) {
+            return false;
+        }
+        List<ConvocatoriaTarifa> lista = new ArrayList<ConvocatoriaTarifa>(tarifas);
+        for (int i = 0; i < lista.size(); i++) {
+            ConvocatoriaTarifa actual = lista.get(i);
+            if (actual == null) {
+                continue;
+            }
+            for (int j = i + 1; j < lista.size(); j++) {
+                if (actual.seSolapaCon(lista.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
